When a permission has been permanently denied, confirming our dialog sends the user to this app's settings page, and the request then goes silent. Whatever they do there, the PermissionGrant listener never hears about the original request, so a screen waiting for the camera stays stuck even though access was just granted. An activity should be able to pass its onActivityResult to PermissionUtils and have the listener told, under the original request code, whether the permissions are now granted. It should also learn when there was nothing to report. Activities that do not pass it on must see no difference.

The gap sits in the confirm handler of the permission dialog. When isRationale is false, it builds an intent for this app's details page and calls startActivityForResult with the bare number 105. The comment beside that call admits that no permission result is reported from there, and the comment on showPermissionDialog says that only cancel reports a result. So a user who cancels produces an answer, while a user who cooperates and visits the settings page produces none.

That matters because PermissionGrant is the one channel through which a screen learns how its request ended. ShortBaseActivity, for instance, asks with request code 100 and keeps its listener in a field for the later answer. Once the settings page opens, nothing in this class ever calls that listener for request 100, unless the activity begins a whole new check itself.

The number that does come back is 105, and it says only that the settings page has closed. It does not carry the code of the request that led there, nor which permissions were at stake. Two different requests that end in the settings page look identical on return. Whoever handles the return therefore needs both facts from the moment the page was opened, and showPermissionDialog is where both are at hand, as requestCode and permissions.

I considered leaving the bookkeeping to the callers, with a method that takes the original code and the permission array as arguments. That keeps the class free of state, but every activity that uses more than one code would have to remember which one led to the settings page, and it never sees that moment, because the dialog is confirmed inside this class. I prefer to remember the trip here and ask the activity only to forward its callback.

The other tempting route is to give each request its own settings code in place of 105. That would need no memory of the code, but it changes a number that activities may already compare against in their own onActivityResult. I keep 105 and give it a public name, SETTINGS_REQUEST_CODE, so a caller that has to recognise the return need not repeat the literal.

The new entry point is a static onActivityResult that takes the activity, the request code and the listener. It leaves out the result code and the data intent on purpose: the settings page does not say through them what the user switched, so the only reliable answer is to check the permissions again. It uses getDeniedPermissions for that, whose comment says it collects each permission not yet granted.

Take request 100 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is blocked for good. The dialog is built for RECORD_AUDIO with rationale false. The user confirms, switches the microphone on and comes back. Today the activity gets 105 and the listener gets nothing. With the new lines, pendingSettingsRequestCode is 100 and the pending array holds RECORD_AUDIO. The check finds nothing denied, so the listener gets onPermissionResult(100, true) and the method returns true.

If the same user merely looks at the page and presses back, RECORD_AUDIO is still in the denied list, so the listener gets onPermissionResult(100, false). That is the same answer cancel already gives, so a screen needs no third state. I do not reopen the dialog at that point: the user has just seen the page and declined, and a loop of dialogs would be worse than a clear refusal that the screen can act on.

The pending trip lives in static fields, which means it survives a recreated activity but not a restarted process. The system may well end the process while the settings page is in front, in particular when the user takes a permission away. The activity then still receives 105, but nothing is remembered. Guessing a request code would be wrong, so the method returns false and the caller can run its check again. The listener comes from the caller and is not held in the record, so a recreated activity supplies its own and the old one is not kept alive.

A null listener gets the same false. A recreated activity may not have set its listener yet, and swallowing the trip while returning true would tell the caller that an answer went out when none did. In that case the record stays as it was. Any code other than 105 also returns false without touching the record, so an activity can forward every result without filtering first.

A stale record is the main risk of holding state. An activity that never forwards its result leaves the trip behind, and a later 105 could then be answered with an old request code. To close that, checkAndRequestPermissions forgets any remembered trip as its first step, because a new check gives its own answer. Inside onActivityResult I also clear the record before calling the listener, since a listener may start a new check or another trip straight away, and a clear that ran afterwards would erase the new record.

getDeniedPermissions can hand back null when a check throws, so the new code treats null as not permitted and does not call isEmpty on it. Reporting a grant that could not be confirmed would send the screen on to open a camera it may not have. The permissions parameter of showPermissionDialog becomes final so the anonymous listener can read it, which changes nothing for whoever calls that method.

The settings dialog that PermissionSetting shows is a different route, and I leave it alone. It probably opens the same page, but which code it uses still has to be checked there. Since every new check clears the record first, a 105 from that route is not mistaken for an older trip; it simply yields false. The activities also have to forward their callback before they benefit, and any that already handles 105 itself should be looked at so it does not answer twice.

A test should pin down the return with the permission granted, which gives true under the original code, and the return with it still denied, which gives false under the same code. It should also show that a second 105 reports nothing, that a foreign code leaves the pending trip in place, that a null listener yields false, and that a new check drops an earlier trip. The comments on the class, the dialog and the interface change as well, because they would otherwise still describe the settings page as a dead end.

@@ -5,8 +5,10 @@
  * dispatchMultiPermissionResult, which re-checks the permissions, splits the denied ones by
  * whether a rationale should be shown and shows a PermissionRequestDialog for the first non-empty
  * group. Results go out through PermissionGrant.onPermissionResult, but a path that opens a
- * dialog, a system request or the settings page does not call it at that point. isCameraAvailable
- * is a separate probe.
+ * dialog, a system request or the settings page does not call it at that point. A trip to the
+ * settings page is remembered when showPermissionDialog opens it, and its result goes out once the
+ * activity forwards its own onActivityResult to the method of the same name here.
+ * isCameraAvailable is a separate probe.
  */
 package com.brirovio.sina.dr.lib.permission;
 
@@ -28,6 +30,25 @@
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Request code under which the settings page is opened. The activity gets it back in its
+     * onActivityResult when the user leaves that page.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 105;
+
+    /**
+     * The permission request that led to the settings page. SETTINGS_REQUEST_CODE is shared by all
+     * requests, so the original code has to be kept until the user comes back. It is meaningful
+     * only while pendingSettingsPermissions is not null.
+     */
+    private static int pendingSettingsRequestCode;
+
+    /**
+     * The permissions that were denied when the settings page was opened, or null when no trip is
+     * waiting for its result. Both fields are lost when the process is restarted.
+     */
+    private static String[] pendingSettingsPermissions;
 
     /**
      * Collects, in input order, each permission not yet granted; an empty array gives an empty
@@ -97,6 +118,10 @@
                                         boolean isMissingPermissionDialog ,
                                         PermissionSetting fromSetting) {
 
+        // A new check gives its own answer, so an earlier settings trip whose result was never
+        // forwarded must not be reported later under its old request code.
+        clearSettingsTrip();
+
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -163,9 +188,11 @@
     /**
      * On confirm with isRationale true, the system is asked again with the same request code, so
      * the answer re-enters onRequestPermissionsResult. With isRationale false, this app's settings
-     * page opens. Only cancel reports a result, and it reports denial for requestCode.
-     */
-    private static void showPermissionDialog(final Activity activity, final int requestCode, String[] permissions, boolean rationale, boolean isMissingPermissionDialog, final PermissionUtils.PermissionGrant permissionGrant) {
+     * page opens and the trip is remembered, so that onActivityResult can report it for requestCode
+     * when the user returns. Of the dialog's own buttons only cancel reports a result at once, and
+     * it reports denial for requestCode.
+     */
+    private static void showPermissionDialog(final Activity activity, final int requestCode, final String[] permissions, boolean rationale, boolean isMissingPermissionDialog, final PermissionUtils.PermissionGrant permissionGrant) {
         final PermissionRequestDialog permissionRequestDialog = PermissionRequestDialog.newInstance(permissions, rationale, isMissingPermissionDialog);
         permissionRequestDialog.setOnDismissListener(new PermissionRequestDialog.OnDismissListener() {
             @Override
@@ -182,9 +209,11 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Log.d(TAG, "getPackageName(): " + activity.getPackageName());
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Request code 105 marks the return from the settings page in the activity's
-                    // onActivityResult; no permission result is reported from here.
-                    activity.startActivityForResult(intent, 105);
+                    // SETTINGS_REQUEST_CODE marks the return from the settings page in the
+                    // activity's onActivityResult. No permission result is reported from here; the
+                    // activity gets it by forwarding that callback to onActivityResult below.
+                    rememberSettingsTrip(requestCode, permissions);
+                    activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
             }
 
@@ -230,6 +259,56 @@
     }
 
     /**
+     * Handles the return from the settings page. The activity forwards its own onActivityResult
+     * here; every request code may be passed, and codes other than SETTINGS_REQUEST_CODE are
+     * ignored. The result code is not needed, because the settings page does not tell what the
+     * user changed. The remembered permissions are checked again instead, and the listener is
+     * called with the code of the request that led to the settings page.
+     *
+     * Returns true if the listener was called. False with SETTINGS_REQUEST_CODE means that no trip
+     * is remembered, for example because the process was restarted meanwhile, or that there is no
+     * listener; the activity can then call checkAndRequestPermissions again.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, PermissionGrant permissionGrant) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (permissionGrant == null || pendingSettingsPermissions == null) {
+            Log.d(TAG, "onActivityResult no settings trip to report");
+            return false;
+        }
+
+        int permissionRequestCode = pendingSettingsRequestCode;
+        String[] permissions = pendingSettingsPermissions;
+        // Cleared before the callback, because the listener may start a new check or another trip
+        // to the settings page, which must not be forgotten again here.
+        clearSettingsTrip();
+
+        // A null list means that the check itself failed. That cannot count as a grant.
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        boolean isPermitted = deniedPermissions != null && deniedPermissions.isEmpty();
+        Log.i(TAG, "onActivityResult requestCode:" + permissionRequestCode + " isPermitted:" + isPermitted);
+        permissionGrant.onPermissionResult(permissionRequestCode, isPermitted);
+        return true;
+    }
+
+    /**
+     * Keeps what onActivityResult needs to report the trip. A later trip replaces an earlier one.
+     */
+    private static void rememberSettingsTrip(int requestCode, String[] permissions) {
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsPermissions = permissions;
+    }
+
+    /**
+     * Forgets the remembered trip, if there is one.
+     */
+    private static void clearSettingsTrip() {
+        pendingSettingsRequestCode = 0;
+        pendingSettingsPermissions = null;
+    }
+
+    /**
      * grantResults is used only in the log. Each permission's current state is checked again, and
      * the denied ones are split by rationale the same way filterPermissions does.
      */
@@ -287,6 +366,11 @@
     }
 
     public interface PermissionGrant {
+        /**
+         * requestCode is always the code of the permission request. After a trip to the settings
+         * page it is the code of the request that led there, not SETTINGS_REQUEST_CODE, and the
+         * call is made only if the activity forwards its onActivityResult to PermissionUtils.
+         */
         void onPermissionResult(int requestCode, boolean isPermitted);
     }
 }
